Each page test in the main-pages suite taps only row 0 and checks what opens. A screen that always opened the first entry, whatever row was tapped, would pass all three tests unnoticed. Extend the hot-page, topic-page and book-page tests so that each also taps the last row it has loaded: the eighth author, the last topic and the twentieth book. Each tap must open that row's own screen. That means the author's name, the topic's name in the header, and the book's code and title. Existing checks stay as they are.

Each of the three tests drives `MainActivity`'s pager to one page with `mainOnPage` and waits for the page's lists to fill. It then taps row 0 with `tapRow` and uses `follow` to pick up the activity that the tap started. The hot page checks that the first author opens with the extra "libai" and the name 李白, and that the first poem shows 床前明月光. The topic page checks that the first topic's name lands in the bracketed header. The book page checks that the first book's code arrives as the "BookCode" extra and that its title shows once the detail screen loads.

Every assertion in these paths concerns position 0. The position-to-item mapping in the click handlers is the part most likely to go wrong. A handler that reads a fixed index, or that is off by one because a list carries header or footer views, still opens the right screen for row 0, or one that happens to look right. `LoadMoreListView` probably adds a footer for its load-more row, so the book list is where an offset mistake is most plausible. Nothing in the present tests would catch it.

So each page should also tap a later row and check that the opened screen belongs to that row. I want the last row already loaded on each page, because the tests already pin those counts down exactly. The hot page waits for `authors.getCount() == 8`, so the last author is at index 7. The topic page waits for `topics.getCount() == count`, where `count` comes from `data()`, so the last topic is at `count - 1`. The book page asserts `rows(books) == 20` just before it taps, after the refresh and the return to page 3, so row 19 is the last book loaded. Using these indices needs no new waits and no knowledge of the data beyond what the tests already read.

I considered separate test methods for the later rows. That would repeat the page setup and the waits, and on the book page it would repeat the wait for the first 20 books. Extending the existing tests keeps each page's story in one place. It also makes the later tap happen after a first tap has already started an activity, which is closer to how the screen is really used. The hot-page test already taps twice in a row, authors then poems, and calls `follow` each time. That pattern evidently works with the base class's `follow`, which probably returns the next started activity in turn.

For the author grid, I read item 7 from the adapter as an `Author_QueryResultItem`. I tap row 7, follow to a second `AuthorDetailActivity` and compare `text_authorContent_name` with the item's name. The existing first-author check uses a direct `assertEquals` on that text view, not a `waitFor`, so I do the same. I also want the check to be able to fail. If items 0 and 7 had the same name, a screen stuck on the first author would still pass. So I assert with `assertFalse` that the two names differ. I also assert that the second screen's "AuthorId" extra is not "libai", which directly rules out reopening the first author. `assertFalse` is already imported, so no import change is needed.

I leave the poem list at row 0. The only thing I can check on `PoemDetailActivity` is `text_poem_content`, and I know its expected text only for the first poem. A negative check such as "does not contain 床前明月光" could pass against an empty or placeholder view before the load finishes, so it would be a weak assertion. The task therefore names only the author grid for the hot page.

For topics, the header text is fully determined by the tapped item. It is "描写 [" plus `getName()` plus "] 的作品", so the later-row check is the same assertion against `PoemTopic_QueryResultItem` at `count - 1`. If the data held a single topic, the last row would be the first and the check would prove nothing. I add `assertTrue(count > 1)` so that situation shows up as a failure rather than passing silently. `assertTrue` is also already imported.

For books, I take `Book_QuerySummaryItem` at index 19 through `books.getAdapter()`, the same way the test already reads index 0. I assert that its code differs from the first book's code, tap row 19 and follow to a second `BookDetailActivity`. I check that its "BookCode" extra equals the item's code and wait until `text_content_BookTitle` equals the item's title. That mirrors the first-book check, including the `waitFor`, since the existing comment says the title shows only once the screen's own load finishes. The lambda captures `last` and `lastBook`, which are effectively final.

Take a concrete case on the book page. Suppose a handler read `getItem(position + 1)` because it wrongly compensated for a header. Today row 0 would open the second book, and the first-book assertion would already fail. But suppose instead the handler always used `getItem(0)`. Today the test passes. With the new lines, tapping row 19 yields a "BookCode" extra equal to row 0's code, and `assertEquals(last.getCode(), …)` fails because the codes were asserted to differ. On the hot page, the same stuck handler would pass "libai" again for row 7, and the `assertFalse` on the extra fails.

Some comments need touching. The file header says each test "taps a row", which becomes incomplete, so it should say the tests tap the first row and the last loaded row, and why. The hot-page comment says the wait happens "before it reads their first items", which is no longer the whole truth, so it should also mention the eighth author. The topic comment about reading the count from `data()` should note that the last row sits at `count - 1`. The book comment about the list holding 20 rows again should say that row 19 is therefore the last one loaded.

No existing assertion is removed or loosened, and nothing outside this test class changes. The new lines call only `tapRow`, `follow`, `text`, `waitFor`, adapter `getItem` and the item getters, all of which the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's pager pages under Robolectric and checks what each page lists and what its
  * rows open. Each test moves the pager to one page and waits for that page's lists to fill. It
- * then taps a row and follows the started activity to check the extras it carries and the text it
- * shows.
+ * then taps rows, the first and also the last one loaded, and follows each started activity to
+ * check the extras it carries and the text it shows; tapping a later row catches a screen that
+ * always opens the first entry whatever row was tapped.
  */
 package net.drarevio.mobile;
 
@@ -47,7 +48,7 @@
         GridView authors = main.findViewById(R.id.gridView_author);
         ListView poems = main.findViewById(R.id.listView_Poem);
         // The hot page fills two lists, so the test waits until the author grid holds 8 entries
-        // and the poem list 20 before it reads their first items.
+        // and the poem list 20 before it reads their first items and the eighth author.
         waitFor(() -> authors.getCount() == 8 && poems.getCount() == 20);
         Author_QueryResultItem first = (Author_QueryResultItem) authors.getAdapter().getItem(0);
         assertEquals("李白", first.getName());
@@ -58,6 +59,14 @@
         assertEquals("libai", author.getIntent().getStringExtra("AuthorId"));
         assertEquals("李白", text(author, R.id.text_authorContent_name));
 
+        // The eighth author must open its own screen, not the first author's again.
+        Author_QueryResultItem last = (Author_QueryResultItem) authors.getAdapter().getItem(7);
+        assertFalse(first.getName().equals(last.getName()));
+        tapRow(authors, 7);
+        AuthorDetailActivity other = follow(main, AuthorDetailActivity.class);
+        assertFalse("libai".equals(other.getIntent().getStringExtra("AuthorId")));
+        assertEquals(last.getName(), text(other, R.id.text_authorContent_name));
+
         tapRow(poems, 0);
         PoemDetailActivity poem = follow(main, PoemDetailActivity.class);
         waitFor(() -> text(poem, R.id.text_poem_content).contains("床前明月光"));
@@ -67,8 +76,10 @@
     public void categoryPageShowsTopicsRefreshesWithoutDoublingAndOpensATopic() {
         MainActivity main = mainOnPage(2);
         GridView topics = main.findViewById(R.id.listView_poemCategory);
-        // The expected topic count is read from data(), so the test doesn't hard-code it.
+        // The expected topic count is read from data(), so the test doesn't hard-code it; the last
+        // topic then sits at count - 1, and there must be more than one for that tap to tell apart.
         int count = data().getAsJsonArray("Topics").size();
+        assertTrue(count > 1);
         waitFor(() -> topics.getCount() == count);
 
         SwipeRefreshLayout refresh = main.findViewById(R.id.swipe_poemCategory);
@@ -83,6 +94,13 @@
         // The topic list's header is the tapped topic's name, in brackets, inside a fixed phrase.
         assertEquals("描写 [" + ((PoemTopic_QueryResultItem) topics.getAdapter().getItem(0)).getName() + "] 的作品",
                 text(list, R.id.text_PoemTypeTitle));
+
+        // The last topic must open its own list, with its own name in the header.
+        int lastTopic = count - 1;
+        PoemTopic_QueryResultItem last = (PoemTopic_QueryResultItem) topics.getAdapter().getItem(lastTopic);
+        tapRow(topics, lastTopic);
+        PoemListByCategoryActivity lastList = follow(main, PoemListByCategoryActivity.class);
+        assertEquals("描写 [" + last.getName() + "] 的作品", text(lastList, R.id.text_PoemTypeTitle));
     }
 
     @Test
@@ -105,7 +123,7 @@
         pager.setCurrentItem(3);
         settle();
         // After the refresh and the return to this page, the list holds only its first page of 20
-        // again.
+        // again, so row 19 is the last one loaded.
         assertEquals(20, rows(books));
 
         Book_QuerySummaryItem first = (Book_QuerySummaryItem) books.getAdapter().getItem(0);
@@ -115,5 +133,13 @@
         // that screen's own load finishes.
         assertEquals(first.getCode(), book.getIntent().getStringExtra("BookCode"));
         waitFor(() -> text(book, R.id.text_content_BookTitle).equals(first.getTitle()));
+
+        // The last row of the first page must open its own book, not the first one again.
+        Book_QuerySummaryItem last = (Book_QuerySummaryItem) books.getAdapter().getItem(19);
+        assertFalse(first.getCode().equals(last.getCode()));
+        tapRow(books, 19);
+        BookDetailActivity lastBook = follow(main, BookDetailActivity.class);
+        assertEquals(last.getCode(), lastBook.getIntent().getStringExtra("BookCode"));
+        waitFor(() -> text(lastBook, R.id.text_content_BookTitle).equals(last.getTitle()));
     }
 }
